The leagues payload carries a page count and a current page number, but every screen that loads more leagues has to compare them itself to decide whether another page exists and which one to ask for. The payload should answer both questions directly.

Today the payload only stores `pagesCount` and `currentPage` as Gson fills them and exposes them through plain getters. The comment on those fields says so outright: nothing ties `currentPage` to a range bounded by `pagesCount`. That leaves every consumer of `GetLeaguesBean`'s list of payloads to work out the paging rule on its own. The rule is simple, but it is easy to get wrong by one when repeated in several places.

I want to give the payload two read-only helpers. The first tells whether a later page exists. The second gives the number of the page to request next, or -1 when there is none. Both read only the two stored fields, so nothing about the stored data changes. Gson binds fields, not methods, so the JSON mapping is untouched. `writeToParcel` and the parcel constructor keep writing and reading the same seven values in the same order.

I could clamp or validate `currentPage` in its setter instead. That would change what the setter stores, though, and the comment deliberately keeps values as received. Leaving storage alone and only interpreting the values is the safer choice.

The helpers assume pages are counted from 1, which is probably how the server numbers them. That still has to be checked against a real response, so I document the assumption in the field comment, which I also extend to mention that the helpers only read the values.

Some examples. With `currentPage` 1 and `pagesCount` 3, there is a next page, and it is 2. With `currentPage` 3 and `pagesCount` 3, there is no next page and the result is -1. An empty result with `pagesCount` 0 and `currentPage` 0 has no next page. So does an inconsistent pair where `currentPage` exceeds `pagesCount`, since the check is a strict less-than.

A test should pin these four cases down, and it should confirm that a parcel round trip preserves the answers.

@@ -33,8 +33,9 @@
     private int eventsCount;
 
     /**
-     * Both page values are stored exactly as received. Nothing here ties currentPage to a range
-     * bounded by pagesCount.
+     * Both page values are stored exactly as received, with pages counted from 1. Nothing here
+     * ties currentPage to a range bounded by pagesCount; hasNextPage and getNextPage only read
+     * them.
      */
     @SerializedName("_pages_count")
     private int pagesCount;
@@ -111,6 +112,21 @@
         return pagesCount;
     }
 
+    /**
+     * Tells whether the server holds a page after the current one. An empty result, where
+     * pagesCount is 0, has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pagesCount;
+    }
+
+    /**
+     * The number of the page to request next, or -1 when the current page is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public String getTitle() {
         return title;
     }
